When a product load fails, the state loses the products and the selection from an earlier successful load, and issuing becomes unavailable. One failed reload therefore takes away a list the user could still work with. Let whoever sets up the reducer choose that a failed load keeps an already loaded list and its selection, leaves issuing available and reports the error alongside. In that mode, dismissing must clear the error, because the list is still usable. A failure with nothing loaded, and every reducer set up as today, must behave exactly as now.

The GetProductsFailed branch treats every failure the same way. It sets products to emptyList(), selectedProduct to null and issueAvailable to false, moves progressType to RefreshMode.NONE and stores action.error. That suits a first load, where there is nothing to lose. It is harsh for a later load, because the list that was already in the state is thrown away although the failure says nothing about whether that list is still good.

The comment in that branch shows that the clearing is deliberate: nothing from an earlier load should remain next to the error. I therefore don't regard the present result as a mistake to be corrected for everyone. Some screens will want the strict behaviour and others will prefer a slightly old list over an empty one. That makes it a choice for whoever constructs the reducer, with the strict behaviour as the default.

A constructor parameter with a default value is the natural place for this choice. CardsStore creates the reducer as CardsReducer() with no arguments, and that call keeps compiling and keeps its present behaviour when keepProductsOnFailure defaults to false. I could put a flag on the event or in EvroVikState instead, but both would touch types that other code probably depends on, and the choice does not vary from one event to the next. The reducer also stays a pure function of the event and the state, since the flag is a read-only property.

Take a state with products A and B, B selected, issueAvailable true and progressType REFRESH, and let a load fail with error E. Today the result has no products, no selection, issueAvailable false, progressType NONE and error E. With keepProductsOnFailure set to true, the result has products A and B, B still selected, issueAvailable true, progressType NONE and error E. Without the option, the same input goes to the else branch, which sets the same five values as today.

The value of issueAvailable in the kept case needs a decision. Carrying over whatever the state holds looks attractive, but the Close event sets it to false, so a failure that follows Close would leave a full list that nobody can issue from. I set it to true, because the list is known to be non-empty at that point and a usable list is the whole purpose of the mode. progressType still goes to NONE, since the load is over either way.

The option must only apply when there is something to keep. If the first load fails, state.products is empty, and keeping it with issueAvailable true would offer issuing with no product behind it. A small helper, keepsProducts, therefore requires both the flag and a non-empty state.products. An empty state takes the old path even with the option on, so its result after a failure is the same as now.

Keeping the list raises a second question, which is how the error goes away. Dismiss currently shares a branch with Refresh and Retry and returns the same state instance, so an error would stay beside the kept list after the user dismisses it. I give Dismiss its own branch that sets error to null when keepsProducts is true. Following the example above, Dismiss then leaves A and B with B selected and no error, whereas the present code returns the state with E still in it. When the helper is false, Dismiss returns the same instance as before. With the option on but no products, I also leave the error alone, because removing it would leave an empty list with no explanation. Refresh and Retry stay as they are.

The selection needs no extra handling. The comment above selectCard says that the previously selected product is kept first, then the first one of the initial channel, then the first product. Since the kept state still holds selectedProduct, the next successful load can find B again if it is in the new list. After the clearing path there is no previous selection to find, so the choice falls to the later rules in that comment.

Tests should pin down the default first: a reducer built without arguments clears the products and selection on failure and returns the same instance for Dismiss. With the option on, they should check the failure over a loaded list field by field, including a state whose issueAvailable was false beforehand, and then a Dismiss that removes only the error. A failure over an empty list should give equal results with the option on and off. A last case should fail a load, follow it with a successful one and check that the selected product survives.

@@ -2,7 +2,8 @@
  * Computes the next EvroVikState for each EvroVikEvent by returning copies rather than mutating
  * the given state. Some events return the state unchanged. Others toggle issue availability and
  * the refresh mode, record a selection, colour or asset, or replace the product list with a load
- * result.
+ * result. A failed load clears the product list unless the reducer is created with
+ * keepProductsOnFailure, in which case an already loaded list stays next to the error.
  */
 package app.cards4
 
@@ -11,14 +12,25 @@
 import app.promo.state.EvroVikEvent
 import app.promo.state.EvroVikState
 
-class CardsReducer : Reducer<EvroVikState, EvroVikEvent> {
+/**
+ * @param keepProductsOnFailure when true, a failed load leaves an already loaded product list and
+ * its selection in the state and reports the error next to them, until a [EvroVikEvent.Dismiss]
+ * or a successful load clears the error. When false, a failed load clears products and selection.
+ */
+class CardsReducer(
+    private val keepProductsOnFailure: Boolean = false
+) : Reducer<EvroVikState, EvroVikEvent> {
 
     override fun reduce(action: EvroVikEvent, state: EvroVikState) = when (action) {
         is EvroVikEvent.Refresh,
-        is EvroVikEvent.Retry,
-        is EvroVikEvent.Dismiss -> {
+        is EvroVikEvent.Retry -> {
             // These events return the very same state instance, so nothing changes for them here.
             state
+        }
+        is EvroVikEvent.Dismiss -> {
+            // The error can only go away while kept products remain usable without it. In every
+            // other case the very same state instance is returned.
+            if (keepsProducts(state)) state.copy(error = null) else state
         }
         is EvroVikEvent.Open,
         is EvroVikEvent.Back -> {
@@ -45,15 +57,25 @@
             )
         }
         is EvroVikEvent.GetProductsFailed -> {
-            // Products and selection are cleared, so nothing from an earlier load remains next to
-            // the error.
-            state.copy(
-                products = emptyList(),
-                selectedProduct = null,
-                issueAvailable = false,
-                progressType = RefreshMode.NONE,
-                error = action.error
-            )
+            if (keepsProducts(state)) {
+                // The earlier list and selection stay usable, so issuing is available and the
+                // error is only reported next to them.
+                state.copy(
+                    issueAvailable = true,
+                    progressType = RefreshMode.NONE,
+                    error = action.error
+                )
+            } else {
+                // Products and selection are cleared, so nothing from an earlier load remains
+                // next to the error.
+                state.copy(
+                    products = emptyList(),
+                    selectedProduct = null,
+                    issueAvailable = false,
+                    progressType = RefreshMode.NONE,
+                    error = action.error
+                )
+            }
         }
         is EvroVikEvent.OnProductSelected -> {
             state.copy(selectedProduct = action.product)
@@ -73,6 +95,10 @@
         }
     }
 
+    // An empty list is never kept: without products there is nothing to issue next to the error.
+    private fun keepsProducts(state: EvroVikState) =
+        keepProductsOnFailure && state.products.isNotEmpty()
+
     // Keeps the previously selected product, else the first one of the initial channel, else the first product.
     private fun selectCard(action: EvroVikEvent.GetProductsReceived, state: EvroVikState) =
         state.selectedProduct?.let { selected ->
